The healer minion always tops nearby players up to full health on every action run, however much they were missing. On servers where that is too strong there is no way to tune it. Server owners should be able to set, in the plugin config, a fixed amount of health restored per run (capped at the player's maximum) under the key HealerMinionHealAmount. If the key is absent, or set to zero or less, the full heal should remain.

Right now doAction collects the entities inside the minion's range box and picks out the players. For each player whose current health is below getMaxHealth(), it calls setHealth(maxHealth). So a player on 2 of 20 health is back to 20 the moment the action timer fires. Nothing scales the effect, and the plugin config is not consulted at all. Elsewhere the config is only read for DisableMinionTalk when the tasks are scheduled. A heal to full on every tick is simply the one behaviour the class knows.

I want a single numeric option, HealerMinionHealAmount, read through the same LitMinions.getInstance().getConfig() that the class already uses for the talk switch. I read it once per doAction run rather than once per player, and once per run rather than once in onRepeatTask. That way a config reload takes effect on the next tick without recreating the timers. I put the arithmetic in a small private helper that takes the current health, the maximum and the configured amount. That keeps the loop readable and gives a test one pure method to pin down. A positive amount adds that much health, capped with Math.min at the maximum. Zero or a negative value falls back to the maximum, so existing configs without the key behave exactly as today. I considered a separate boolean for full-heal mode, but two settings that can contradict each other are worse than one number with a clear fallback.

The surrounding bookkeeping stays as it is. The condition that skips players already at full health is untouched, so they still don't count toward the stat. Every player who receives any healing still bumps setStat by one and calls addExp, and hunger still drops by one per run with at least one heal. With a partial amount, a badly hurt player keeps getting healed, and keeps adding stat and experience, on successive runs until full. That is consistent with "each heal counts once". The header comment claims the minion restores players to full health and sets health to the maximum. It has to be reworded so it describes the configurable amount.

Some examples with a maximum of 20. A player on 6 health under the present lines ends on 20. With HealerMinionHealAmount set to 4 they end on 10, and with the key missing they end on 20 as before. A player on 18 with an amount of 4 ends on 20, not 22, because of the cap. If the config value is not a number, getDouble returns the default of 0, which again means a full heal.

A test should pin down the helper at the boundaries. A positive amount below the gap should add exactly that amount. An amount larger than the gap should land on the maximum. Zero and negative amounts should return the maximum. Another test should check that a player already at the maximum is still skipped and earns no stat.

@@ -1,8 +1,9 @@
 /*
- * Runs a healer minion that restores nearby players to full health on each action tick. The
- * constructor loads ignores, runs the start step, and schedules action, arm and optional talk
- * timers. doAction asks the minion's world for the entities inside its range box. For each player
- * below maximum health, it sets health to that maximum and credits stats and experience.
+ * Runs a healer minion that heals nearby players on each action tick. The constructor loads
+ * ignores, runs the start step, and schedules action, arm and optional talk timers. doAction asks
+ * the minion's world for the entities inside its range box. For each player below maximum health,
+ * it restores the configured HealerMinionHealAmount (capped at that maximum), or the full maximum
+ * when the amount is missing or not positive, and credits stats and experience.
  */
 package me.galronia.litminions.cache.minions.types;
 
@@ -81,6 +82,14 @@
         return "healer";
     }
 
+    // A positive healAmount adds that much health, never going past maxHealth; zero or less keeps
+    // the original behaviour of healing straight to maxHealth.
+    private double getHealedHealth(double health, double maxHealth, double healAmount) {
+        if(healAmount > 0)
+            return Math.min(maxHealth, health + healAmount);
+        return maxHealth;
+    }
+
     public void doAction() {
         if(isLoaded()) {
             if(isOnlineCheck()) {
@@ -88,6 +97,8 @@
                     // Entities are collected inside the box returned by getRange; the loop skips
                     // every entity that isn't a player.
                     Collection<Entity> nearbyEntities = Bukkit.getWorld(this.getWorld()).getNearbyEntities(this.getRange());
+                    // Read once per run so a config reload applies on the next action tick.
+                    double healAmount = LitMinions.getInstance().getConfig().getDouble("HealerMinionHealAmount", 0);
                     boolean healed = false;
                     for (Entity nearbyEntity : nearbyEntities) {
                         if(nearbyEntity instanceof Player) {
@@ -95,7 +106,7 @@
                             // Players already at full health are left alone and don't count toward
                             // the stat.
                             if(((Player) nearbyEntity).getHealth() < ((Player) nearbyEntity).getMaxHealth()) {
-                                ((Player) nearbyEntity).setHealth(maxHealth);
+                                ((Player) nearbyEntity).setHealth(getHealedHealth(((Player) nearbyEntity).getHealth(), maxHealth, healAmount));
                                 setStat(getStat() + 1);
                                 // Each healed player adds one to the stat and calls addExp with
                                 // the entity type name, so three players healed in one run count
